The third-party account screen takes more reading than its behaviour deserves. The credit card result handling asks for the profile reload in two separate branches. Each observed value has its own small method, some of which only forward to another. The dismiss callback and the parameters result carry arguments that nobody reads. Please simplify the fragment so that each outcome is stated once and what the screen reacts to can be read in one place. This is tidying only: dialogs, messages, button behaviour, the order of calls and the way other screens open this one must stay as they are.

The weakness here is shape, not behaviour. The fragment reacts to four values from its view model and to one result from a child fragment, and to learn what any of them does I have to hop through one or two methods that add nothing. The credit card result handler has a related problem: the same reload call stands in two branches of a nested conditional, so the rule it expresses has to be reassembled in the reader's head.

I start with handleCreditCardUpdateResult. It shows the progress dialog, then tests for Activity.RESULT_OK, and inside that tests isSuccess. A successful save calls viewModel.update(). A failure under RESULT_OK shows an alert and calls viewModel.getProfileAfterUpdateCreditCard(). Any other result code calls that same reload. The real rule is shorter: only a confirmed success updates, everything else reloads, and the alert is an extra for one of the reloading cases.

I write it that way round. A local isResultOk holds the comparison, the case where both it and isSuccess are true updates and returns, and what remains shows the alert when isResultOk is true and then reloads. The reload call now exists once. The alert still comes before the reload, as it does today, and the progress dialog is still the first thing to happen in every case.

Three inputs show that nothing moves. With RESULT_OK and isSuccess true, the present lines call update() and nothing else after the progress dialog; the new ones do the same and return. With RESULT_OK and false, both show the alert built from ThirdPartyParamsError and then reload. With RESULT_CANCELED and true, the present outer else reloads without an alert; in the new lines isResultOk is false, so the first condition fails despite the true flag, the alert is skipped and the reload runs. That last pair is the one a careless flattening would break, by testing isSuccess alone.

Next come the observers. onViewCreated calls observeProfile, observeErrors, observeProfileUpdated and observeAllowToEditValues in that order, and three of those do nothing but register a lambda that calls one more method. I gather the four registrations into a single observeAccountViewModel, one line each. The order stays profile, errors, updated, edit permission. That matters because values already held by the view model are delivered in registration order once the view starts, and the progress dialog and the button are touched from these callbacks.

The update notification has an extra layer of its own. observeProfileUpdated passes its value to onProfileUpdated, which takes isSuccess, ignores it and shows the success popup. I call showUpdateSuccessPopup directly from the observer and keep a short comment saying that the emitted value is not read. It is tempting to start honouring the value, since a popup after a false looks odd, but that would alter what the user sees and depends on what the view model means by it. That question deserves its own decision.

The edit permission observer is the only one with real content, so it keeps a method, now bindThirdPartyButton, taking the value as a nullable Boolean. Today the body sits inside an observe lambda, a with block and a when over a non-null assertion with a true branch and an else. A two-way choice on a Boolean reads better as an if. Moving the registration out also removes one nesting level, and I drop the mixed use of an explicit this receiver in one branch but not always in the other.

One detail there needs care. The button is made visible before the value is asserted non-null, so a null makes it visible and then throws. I keep the assertion in the same position, after the visibility assignment. Replacing it with a comparison to true would quietly turn null into the OK button, which is a new result and not something a tidy-up should introduce. The comment on the method mentions the assertion by its old expression, so I reword it to speak of a null value only.

For the two real values the outcome is identical. With true, the text becomes the save title and a click shows the progress dialog and calls viewModel.update(). With false, the button is enabled first, then gets the OK label, then a click calls onBackPressed on the activity if there is one. I leave the explicit enabling only in the false branch, because its comment explains that an earlier all_conditions result may have disabled the button. In the save case that disabled state is meaningful and must not be overridden.

The child result path has the same forwarding habit. A property holds a FragmentResultListener whose only job is to pass both of its arguments to onParametersResult, and that method states in its own comment that requestKey is not read. I create the listener where it is registered, discard the key there, and let onParametersResult accept only the bundle. The key string and the lifecycle owner passed at registration stay the same. The listener is created once per view instead of once per fragment, which makes no difference because it holds no state.

The comment beside the registrations covers two facts: that observers use viewLifecycleOwner and that the key must match the child's. I split it, so the first fact sits with the gathered observers and the second stays beside the key.

Two smaller spots follow the same pattern. The toolbar wiring filters the activity with a type check and then casts it again inside a let; a safe cast followed by a safe call says this once, and for a null activity or another host type it still does nothing. The dismiss callback hands both its arguments to dismissDialog, which uses only the dialog. I put the dismiss in onDismissClicked itself. Its two parameters stay because it is probably passed as a dialog click callback, which dictates that signature, and its comment now simply says that which is ignored.

I considered a shared helper for showing the progress dialog and calling update(), since both the save click and the credit card success do that. In the credit card handler, though, the progress dialog belongs to every outcome, so a helper would force a second call to it for the reload path. That trades one repetition for another, so I leave the pair as it is. I also leave the class name and constructor alone: two other service screens refer to ThirdPartyAccountFragment by its canonical name, one as a navigation target and one as a value it hands on.

If tests are written for this, the credit card handler is where they pay off: the three input combinations above, checking that exactly one of update and reload is called and that the alert appears only for RESULT_OK with a false flag. For the button, true and false each deserve a case, plus one where it is disabled beforehand and a false re-enables it. A result bundle carrying only product, only all_conditions, or both should confirm that dropping the unread key leaves the handling untouched.

@@ -110,23 +110,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is wired only when the host is a NoTitleActivity; other hosts keep their
         // own.
-        activity.takeIf { it is NoTitleActivity}?.let {
-            (it as NoTitleActivity).setDefaultToolbar(thirdPartyBinding.toolbar.root)
-            }
+        (activity as? NoTitleActivity)?.setDefaultToolbar(thirdPartyBinding.toolbar.root)
 
         applyColorOnButton(
             this.thirdPartyBinding.transitThirdPartyButton,
             uiParams.accent100
         )
 
-        // All observers use viewLifecycleOwner, so they detach with the view; the result key must
-        // match the one the child fragment sets.
-        observeProfile()
-        observeErrors()
-        observeProfileUpdated()
-        observeAllowToEditValues()
+        observeAccountViewModel()
+        // The result key must match the one the child fragment sets.
         childFragmentManager.setFragmentResultListener(
-            "parameters_request_code", viewLifecycleOwner, parametersResultListener
+            "parameters_request_code",
+            viewLifecycleOwner,
+            FragmentResultListener { _, bundle -> onParametersResult(bundle) }
         )
 
     }
@@ -136,26 +132,27 @@
      */
     private fun handleCreditCardUpdateResult(resultCode: Int, isSuccess: Boolean) {
         displayProgressDialog()
-        if (resultCode == Activity.RESULT_OK) {
-            if (isSuccess) {
-                viewModel.update()
-            } else {
-                showAlertDialog(
-                    null,
-                    transitErrorGenerator.getError(ThirdPartyParamsError())
-                )
-                viewModel.getProfileAfterUpdateCreditCard()
-
-            }
-        } else {
-            viewModel.getProfileAfterUpdateCreditCard()
-        }
-    }
-
-    private fun observeErrors() {
-        viewModel.getError.observe(viewLifecycleOwner){
-            handleError(it)
-        }
+        val isResultOk = resultCode == Activity.RESULT_OK
+        if (isResultOk && isSuccess) {
+            viewModel.update()
+            return
+        }
+        if (isResultOk) {
+            showAlertDialog(null, transitErrorGenerator.getError(ThirdPartyParamsError()))
+        }
+        viewModel.getProfileAfterUpdateCreditCard()
+    }
+
+    /**
+     * All observers use viewLifecycleOwner, so they detach with the view. Values the view model
+     * already holds are delivered in the order of registration.
+     */
+    private fun observeAccountViewModel() {
+        viewModel.profileLiveData.observe(viewLifecycleOwner) { onProfileLoaded(it) }
+        viewModel.getError.observe(viewLifecycleOwner) { handleError(it) }
+        // The popup is shown for every emitted value; the value itself is not read.
+        viewModel.profileIsUpdatedLiveData.observe(viewLifecycleOwner) { showUpdateSuccessPopup() }
+        viewModel.isAllowToEditValuesLiveData.observe(viewLifecycleOwner) { bindThirdPartyButton(it) }
     }
 
     /**
@@ -169,39 +166,30 @@
 
 
     /**
-     * The button becomes visible only when this value first arrives; a null value throws at it!!.
+     * The button becomes visible only when the edit permission first arrives; a null value throws.
      * true turns it into a save button, and false turns it into an OK button that goes back.
      */
-    private   fun observeAllowToEditValues(){
-        viewModel.isAllowToEditValuesLiveData.observe(viewLifecycleOwner) {
-            with(thirdPartyBinding.transitThirdPartyButton){
-                visibility = View.VISIBLE
-                when (it!!) {
-                    true -> {
-                        this.text = getTranslatedString(R.string.transit_services_thirdparty_save_button_title)
-                        this.setOnClickListener {
-                            displayProgressDialog()
-                            viewModel.update()
-                        }
-                    }
-                    else -> {
-                        // Enabled explicitly because an earlier "all_conditions" result may have
-                        // disabled it.
-                        this.setEnableView(true)
-                        text = getTranslatedString(R.string.transit_general_ok_button_label)
-                        setOnClickListener {
-                            activity?.onBackPressed()
-                        }
-                    }
+    private fun bindThirdPartyButton(isAllowedToEdit: Boolean?) {
+        with(thirdPartyBinding.transitThirdPartyButton) {
+            visibility = View.VISIBLE
+            if (isAllowedToEdit!!) {
+                text = getTranslatedString(R.string.transit_services_thirdparty_save_button_title)
+                setOnClickListener {
+                    displayProgressDialog()
+                    viewModel.update()
+                }
+            } else {
+                // Enabled explicitly because an earlier "all_conditions" result may have
+                // disabled it.
+                setEnableView(true)
+                text = getTranslatedString(R.string.transit_general_ok_button_label)
+                setOnClickListener {
+                    activity?.onBackPressed()
                 }
             }
         }
     }
-    private fun observeProfile() {
-        viewModel.profileLiveData.observe(viewLifecycleOwner) {
-            onProfileLoaded(it)
-        }
-    }
+
     /**
      * The title is the translated personal-data title, a space, then product.label.
      */
@@ -210,27 +198,6 @@
         thirdPartyBinding.transitThirdPartyTitle.text = "${getTranslatedString(R.string.my_account_personal_data_title)} ${product.label}"
         showParameters(product)
     }
-    private fun observeProfileUpdated() {
-        viewModel.profileIsUpdatedLiveData.observe(viewLifecycleOwner) {
-            onProfileUpdated(it)
-        }
-    }
-
-    /**
-     * The popup is shown for every emitted value; isSuccess is not read.
-     */
-    private fun onProfileUpdated(isSuccess: Boolean?) {
-        showUpdateSuccessPopup()
-    }
-
-    /**
-     * Created with the fragment, so it already exists when onViewCreated registers it.
-     */
-    private val parametersResultListener = FragmentResultListener { requestKey, bundle ->
-        onParametersResult(requestKey, bundle)
-    }
-
-
 
     /**
      * Does nothing if the fragment is detached from its activity; the nullable redirection fields
@@ -254,10 +221,10 @@
 
 
     /**
-     * requestKey is not read. Each key is checked on its own, so a result may update the product,
-     * the button state, or both.
-     */
-    private fun onParametersResult(requestKey: String, resultBundle: Bundle) {
+     * Each key is checked on its own, so a result may update the product, the button state, or
+     * both.
+     */
+    private fun onParametersResult(resultBundle: Bundle) {
         if (resultBundle.containsKey("product")) {
             viewModel.updateProduct(Product(resultBundle.getString("product")))
         }
@@ -309,14 +276,9 @@
     }
 
     /**
-     * which is passed through but ignored; only the dialog is dismissed, and a null dialog is
-     * skipped.
+     * which is ignored; only the dialog is dismissed, and a null dialog is skipped.
      */
     private fun onDismissClicked(dialog: DialogInterface?, which: Int) {
-        dismissDialog(dialog, which)
-    }
-
-    private fun dismissDialog(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
     }
 }
